The audit size and time settings accept only bare integers, so an operator has to work out that 25 MiB is 26214400 bytes, or count the zeros in 30000 milliseconds. Writing 50MB or 30s stops the application from starting. Let the byte, millisecond and second settings also take a number with a unit: B, KB, MB or GB for sizes (1024-based), and ms, s, m or h for times, in any case. Bare numbers and all defaults must mean what they mean today. Anything that cannot be converted exactly should fail startup with a message listing the accepted units.

The settings at issue are the constructor parameters whose property names end in bytes, ms or seconds. Each is an int bound straight from a placeholder, so the text in the environment has to be an integer already. The default for audit.export.max-bytes is 26214400, which is exactly 25 times 1024 times 1024, but nobody sees that at a glance. The footer reserve of 16384 and the circuit's open time of 30000 have the same trouble on a smaller scale.

The cause is simply that the conversion from text to int is left to the framework, and an integer conversion knows nothing about units. If someone sets audit.export.max-bytes to 50MB, the conversion fails and the bean is never created. The same happens with 10s for audit.export.max-ms. So the operator is pushed back to doing arithmetic, and one digit too few in a byte count goes unnoticed because the result is still a valid integer.

What I want is for a unit to be optional. A bare number keeps the unit that its property name already states, so audit.db.circuit.open-ms at 30000 is still thirty seconds. With a unit, the value is converted to that same unit before it reaches the constructor. The getters then still hand out ints in bytes, milliseconds or seconds, and the circuit breaker and the verify rate limit filter, which both hold this configuration, need no change.

The obvious route is to make those parameters String, or types such as Duration and Spring's DataSize. I decide against it because the constructor is public and its parameter types are part of its contract. Any test that builds the object directly with plain ints would stop compiling. Keeping the parameters as int means the conversion has to happen inside the annotation, and a Spring expression can do that by calling a static method on the resolved placeholder text.

That makes the annotations longer, which is the price. I accept it because each property name and default stays in its place, readable inside the expression, and because the method name says which unit the int carries. The three methods have to be public for the expression to reach them, so I give them narrow names and a short comment each: parseBytes, parseMillis and parseSeconds.

I also consider leaning on DataSize for the sizes. It would cover only half of the need, and times would still want something else, with different rules on letter case. A single small routine with two unit tables treats both alike. It lowercases the unit with Locale.ROOT, so 25mb and 25MB are the same whatever the machine's default locale is.

Take audit.export.max-bytes set to 50MB. Under the present lines the int conversion rejects it and startup stops. Under the new ones the number is 50, the factor is 1048576, and the constructor receives 52428800. With the property unset, the text handed over is 26214400, it carries no unit, and the constructor receives 26214400 as it does now.

For a setting in seconds, the routine first brings the value to milliseconds and then divides by 1000. Setting audit.verify.ratelimit.cache-ttl-seconds to 10m gives 600000 milliseconds and so 600, the same as the current default. Setting it to 1500ms would give one and a half seconds. I refuse that instead of truncating to 1, because a quietly shortened lifetime is exactly the kind of surprise that units are meant to remove.

Bare values deserve care, since they are what existing deployments hold. The framework's own number parsing probably accepts more than plain digits, such as hexadecimal or inner spaces. So I send every value without a recognised unit to Spring's NumberUtils and not to a parser of mine. A value like 0xFF happens to look like a zero followed by letters, but xff is in neither table, so it falls through and still yields 255.

Negative and zero values pass through as well. The header comment says that clamping belongs to the classes that read the numbers, and I keep it that way: -1 still arrives as -1, and 0s arrives as 0. Adding range checks here would turn values that the readers probably tolerate into startup failures, and that is a separate decision. The only bound I enforce is that the result fits an int, which the present binding needs too.

That bound matters more once units exist, because large values become easy to write. 2GB is 2147483648 bytes, one more than an int can hold, so it has to be rejected and not wrap around to a negative limit. The exact arithmetic methods in Math raise an exception in that case. I fold that, a malformed number and an inexact conversion into one IllegalArgumentException that quotes the text and lists the accepted units, with the underlying reason as its cause.

Retention stays out of this. The retentionDays field counts days, and neither table has a day unit or any need for one. Event counts, per-minute limits and cache sizes in entries are pure counts, so a unit on them would mean nothing. One oddity remains: a line such as audit.export.max-ms=10s reads a little strangely, but renaming properties would break existing configuration for the sake of looks. The header comment now says that the name gives the unit of a bare number.

Tests should pin the parsing directly on the static methods, since they need no context: a bare number, each unit in both cases, a space between number and unit, 1500ms refused for seconds, and 2GB refused for bytes. The refusals should check that the message names the units. A negative bare number belongs there too, so that nobody tightens it by accident.

Those tests would not notice a typing mistake inside an annotation, because the expression is only a string to the compiler. So at least one test should start a small Spring context with nothing but this component, once with no audit properties, checking the ten affected defaults, and once with a unit on each of the ten. That is the check that proves the wiring, and I would not consider the work finished without it.

@@ -3,9 +3,10 @@
  * through getters; each property has a default in its @Value placeholder. The constructor
  * normalizes only a few values. The mode and read policy are trimmed, uppercased and turned into
  * enums, and the secret and temp directory are trimmed to non-null strings. The allowed-roles CSV
- * becomes an unmodifiable role set that is never empty. Numeric limits are stored as given with no
- * range checks here, so any clamping happens in the classes that read them, as the circuit breaker
- * does.
+ * becomes an unmodifiable role set that is never empty. Byte sizes and times may carry a unit, such
+ * as 25MB or 10s, and are converted to the unit that their property name states; a bare number is
+ * taken to be in that unit already. Apart from having to fit an int, numeric limits get no range
+ * checks here, so any clamping happens in the classes that read them, as the circuit breaker does.
  */
 package com.eldanix.audit;
 
@@ -13,16 +14,37 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.springframework.util.NumberUtils;
 
 @Component
 @Getter
 public class AuditConfig {
+    /**
+     * A whole number followed by a unit, e.g. "25MB" or "10 s".
+     */
+    private static final Pattern QUANTITY = Pattern.compile("([+-]?\\d+)\\s*([A-Za-z]+)");
+    /**
+     * Bytes per size unit, 1024-based so that 25MB equals the 26214400 default.
+     */
+    private static final Map<String, Long> SIZE_UNITS =
+            Map.of("b", 1L, "kb", 1024L, "mb", 1024L * 1024, "gb", 1024L * 1024 * 1024);
+    /**
+     * Milliseconds per time unit.
+     */
+    private static final Map<String, Long> TIME_UNITS =
+            Map.of("ms", 1L, "s", 1000L, "m", 60_000L, "h", 3_600_000L);
+
     private final AuditMode mode;
     private final int retentionDays;
 
@@ -104,39 +126,49 @@
             @Value("${audit.read.allowed-roles:mO,mSO,mA}") String allowedRolesStr,
 
             @Value("${audit.export.max-events:2000}") int exportMaxEvents,
-            @Value("${audit.export.max-bytes:26214400}") int exportMaxBytes,
-            @Value("${audit.export.max-ms:10000}") int exportMaxMs,
+            @Value("#{T(com.eldanix.audit.AuditConfig).parseBytes('${audit.export.max-bytes:26214400}')}")
+            int exportMaxBytes,
+            @Value("#{T(com.eldanix.audit.AuditConfig).parseMillis('${audit.export.max-ms:10000}')}")
+            int exportMaxMs,
 
             @Value("${audit.export.partial.enabled:true}") boolean exportPartialEnabled,
-            @Value("${audit.export.partial.footer-reserve-bytes:16384}") int exportPartialFooterReserveBytes,
+            @Value("#{T(com.eldanix.audit.AuditConfig).parseBytes('${audit.export.partial.footer-reserve-bytes:16384}')}")
+            int exportPartialFooterReserveBytes,
             @Value("${audit.export.temp-dir:}") String exportTempDir,
 
             @Value("${audit.export.ratelimit.enabled:true}") boolean exportRateLimitEnabled,
             @Value("${audit.export.ratelimit.per-minute:10}") int exportRateLimitPerMinute,
             @Value("${audit.export.ratelimit.cache-max-size:50000}") int exportRateLimitCacheMaxSize,
-            @Value("${audit.export.ratelimit.cache-ttl-seconds:600}") int exportRateLimitCacheTtlSeconds,
+            @Value("#{T(com.eldanix.audit.AuditConfig).parseSeconds('${audit.export.ratelimit.cache-ttl-seconds:600}')}")
+            int exportRateLimitCacheTtlSeconds,
 
             // ========= EXPORT CONCURRENCY =========
             @Value("${audit.export.concurrency.enabled:true}") boolean exportConcurrencyEnabled,
             @Value("${audit.export.concurrency.per-key:1}") int exportConcurrencyPerKey,
-            @Value("${audit.export.concurrency.acquire-timeout-ms:0}") int exportConcurrencyAcquireTimeoutMs,
-            @Value("${audit.export.concurrency.retry-after-seconds:3}") int exportConcurrencyRetryAfterSeconds,
+            @Value("#{T(com.eldanix.audit.AuditConfig).parseMillis('${audit.export.concurrency.acquire-timeout-ms:0}')}")
+            int exportConcurrencyAcquireTimeoutMs,
+            @Value("#{T(com.eldanix.audit.AuditConfig).parseSeconds('${audit.export.concurrency.retry-after-seconds:3}')}")
+            int exportConcurrencyRetryAfterSeconds,
             @Value("${audit.export.concurrency.cache-max-size:50000}") int exportConcurrencyCacheMaxSize,
-            @Value("${audit.export.concurrency.cache-ttl-seconds:600}") int exportConcurrencyCacheTtlSeconds,
+            @Value("#{T(com.eldanix.audit.AuditConfig).parseSeconds('${audit.export.concurrency.cache-ttl-seconds:600}')}")
+            int exportConcurrencyCacheTtlSeconds,
 
             // ========= DB CIRCUIT BREAKER =========
             @Value("${audit.db.circuit.enabled:true}") boolean dbCircuitEnabled,
             @Value("${audit.db.circuit.failures-to-open:3}") int dbCircuitFailuresToOpen,
             @Value("${audit.db.circuit.slow-calls-to-open:3}") int dbCircuitSlowCallsToOpen,
-            @Value("${audit.db.circuit.open-ms:30000}") int dbCircuitOpenMs,
-            @Value("${audit.db.circuit.slow-call-ms:8000}") int dbCircuitSlowCallMs,
+            @Value("#{T(com.eldanix.audit.AuditConfig).parseMillis('${audit.db.circuit.open-ms:30000}')}")
+            int dbCircuitOpenMs,
+            @Value("#{T(com.eldanix.audit.AuditConfig).parseMillis('${audit.db.circuit.slow-call-ms:8000}')}")
+            int dbCircuitSlowCallMs,
 
             @Value("${audit.verify.max-window:5000}") int verifyMaxWindow,
             @Value("${audit.verify.page-size:1000}") int verifyPageSize,
             @Value("${audit.verify.ratelimit.enabled:true}") boolean verifyRateLimitEnabled,
             @Value("${audit.verify.ratelimit.per-minute:30}") int verifyRateLimitPerMinute,
             @Value("${audit.verify.ratelimit.cache-max-size:50000}") int verifyRateLimitCacheMaxSize,
-            @Value("${audit.verify.ratelimit.cache-ttl-seconds:600}") int verifyRateLimitCacheTtlSeconds,
+            @Value("#{T(com.eldanix.audit.AuditConfig).parseSeconds('${audit.verify.ratelimit.cache-ttl-seconds:600}')}")
+            int verifyRateLimitCacheTtlSeconds,
 
             @Value("${audit.denied.enabled:true}") boolean deniedAuditEnabled,
             @Value("${audit.mutations.always-full:true}") boolean mutationsAlwaysFull
@@ -232,4 +264,51 @@
     public Set<RoleType> getAllowedRoles() {
         return readAllowedRoles;
     }
+
+    /**
+     * Reads a size in bytes: "16384" and "16KB" both give 16384. Public because the constructor's
+     * placeholders call it through a Spring expression, as they do the two methods below.
+     */
+    public static int parseBytes(String text) {
+        return parseQuantity(text, SIZE_UNITS, 1L);
+    }
+
+    /**
+     * Reads a time in milliseconds: "10000" and "10s" both give 10000.
+     */
+    public static int parseMillis(String text) {
+        return parseQuantity(text, TIME_UNITS, 1L);
+    }
+
+    /**
+     * Reads a time in seconds: "600" and "10m" both give 600, while "1500ms" is rejected.
+     */
+    public static int parseSeconds(String text) {
+        return parseQuantity(text, TIME_UNITS, 1000L);
+    }
+
+    /**
+     * Converts text to a whole number of target units, where target is the size of that unit in
+     * the scale of the units map. Throws IllegalArgumentException if the result is not exact or
+     * does not fit an int.
+     */
+    private static int parseQuantity(String text, Map<String, Long> units, long target) {
+        Matcher matcher = QUANTITY.matcher(text.trim());
+        Long factor = matcher.matches() ? units.get(matcher.group(2).toLowerCase(Locale.ROOT)) : null;
+        try {
+            if (factor == null) {
+                // No known unit: Spring's own parsing keeps forms such as 0xFF working.
+                return NumberUtils.parseNumber(text, Integer.class);
+            }
+            long total = Math.multiplyExact(Long.parseLong(matcher.group(1)), factor.longValue());
+            if (total % target != 0) {
+                throw new ArithmeticException("not a whole number of the setting's unit");
+            }
+            return Math.toIntExact(total / target);
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid audit setting '" + text
+                    + "': expected a whole number, optionally followed by one of "
+                    + new TreeSet<>(units.keySet()), e);
+        }
+    }
 }
